The Element tree can only reach the first element with a given tag. find, get and set all stop at the first match in document order. When a message carries the same tag more than once, for example repeated item entries, the later ones can only be reached by walking getChildren by hand. That repeats the case-insensitive recursive search the class already does.

Please make it possible to fetch every matching element, read all of their texts, count them and update them all in one call. The existing first-match behaviour must stay exactly as it is.

Today the Element class answers every tag question with at most one node. find performs a depth-first, pre-order search that compares tags with equalsIgnoreCase. It tests the node itself before its children and returns as soon as something matches. get wraps find and gives back the text or an empty string. set wraps find too: it either updates the first match or appends a new direct child. None of these can say anything about a second element with the same tag. The only way to see one is to take getChildren and repeat the recursion and the case-insensitive comparison outside the class.

That is a real gap for a class whose job is to hold small XML-like messages. Repeated sibling tags are normal in such documents, and every caller that wants them would have to rewrite the traversal and might get the case rule or the order wrong. The class already knows how to walk itself, so the whole-tree variants belong here next to find, get and set.

I do not want to change find, get or set. Their comments promise first-match semantics, and code that depends on "first in document order wins" must keep getting the same node. The new behaviour therefore goes into separate methods: findAll, getAll, count and setAll. Their names mirror the existing ones, so the pairing is obvious.

For the traversal I add a private collect(tag, result) that mirrors find: the same equalsIgnoreCase test against mTag, the same null-and-empty check on mChildren, the same child order. The one deliberate difference is that a match does not end the search. The matched node is added and its own children are still visited. find can stop at the first hit because it wants one node. For findAll, stopping at a match would silently drop nested elements carrying the same tag, which would be surprising. Pre-order with continued descent puts outer matches before inner ones, which is document order.

findAll allocates a fresh ArrayList and hands it back. This is unlike getChildren, which returns the live list. Adding to or removing from the returned list must not reshape the tree, so I say so in the comment. The elements inside are the real nodes, so setting text on them does change the tree. That is the useful part, and setAll relies on it.

A null tag needs no special branch. mTag is never null, because the constructors and setTag refuse null, and equalsIgnoreCase(null) returns false. So collect never adds anything and findAll gives an empty list, getAll an empty list and count zero. This matches find, whose comment already says a null tag never matches.

getAll maps findAll to getText and returns the texts in the same order. That closes a second awkwardness. get cannot tell an absent tag from one holding empty text, because both come back as "". With getAll, an absent tag gives an empty list while an empty-text tag gives a list holding "". count is a thin convenience over findAll(tag).size(). It lets a caller check for presence or repetition without reading texts.

setAll needs two decisions that set makes differently. First, when nothing matches, set appends a new direct child. Doing that in setAll would be odd: "update all of them" should not invent one. So setAll only updates and returns how many elements it touched, which is zero when none match. Second, setText ignores null, so a null text would change nothing anyway. Rather than report a count of elements that were not really changed, setAll returns 0 straight away for null text. Both rules go into its comment. I also add a line to set's comment pointing to setAll, so the difference in appending is written down where a reader of set will look.

The class comment says only that this is a DOM-like element kept in a List without attributes. I add one sentence there: the same tag may occur several times, the single-match methods handle the first one, and the new ones handle all of them. I also extend the comment on get to name getAll as the way to read every match. No existing comment becomes false. find's comment about first match and null tag is still accurate, because find itself is untouched.

An example makes the difference concrete. Take a root "xml" with two children, "item" with text "a" and "ITEM" with text "b". Under the present code get("item") returns "a", and there is no call that yields "b". With the new methods, findAll("item") returns both nodes in that order. getAll("item") returns ["a", "b"] and count("item") returns 2. After setAll("item", "x") returns 2, get("item") gives "x" and so does the second node's text.

A second example covers nesting and the empty-text case. A root "item" with text "outer" holds a child "item" with empty text. find("item") returns the root itself, because pre-order tests this node first. findAll("item") returns the root and then the child, so getAll("item") is ["outer", ""]. On the same tree, getAll("missing") is an empty list while get("missing") is "". The list form can tell those two states apart where get cannot.

No imports are needed, since ArrayList and List are already imported for mChildren. Nothing public is renamed and no existing return value shifts. Every current call to find, get, set, getText and getChildren behaves as before.

Tests should pin down several things. findAll returns matches in document order and ignores case. Nested same-tag elements are all included, outer before inner. A null or absent tag gives an empty list and a count of 0. Changing the returned list leaves getChildren unchanged. getAll keeps empty texts as "" entries. setAll updates every match and returns their number, returns 0 and appends nothing when there is no match, and returns 0 and leaves texts alone for null text. Finally, get and find still return only the first match after setAll has run.

@@ -5,6 +5,7 @@
 
 /**
  * 这是一个类似DOM的Element类，只是用了List来保存子Element，去掉了对属性的支持
+ * 同名标签可以出现多次：find/get/set只处理第一个，findAll/getAll/count/setAll处理全部
  */
 public class Element {
     
@@ -78,14 +79,64 @@
     }
     
     /**
+     * 递归查找所有具有指定标签名的节点
+     * @param tag
+     * @return
+     */
+    public List<Element> findAll(String tag) {
+        // Same order and case-insensitive matching as find(), but a match does not stop the
+        // search: its own children are searched too, so nested elements with the same tag are
+        // all returned, outer before inner. The list is a new one; adding to or removing from it
+        // does not change the tree. A null tag never matches, so the list is empty.
+        List<Element> result = new ArrayList<Element>();
+        collect(tag, result);
+        return result;
+    }
+    
+    private void collect(String tag, List<Element> result) {
+        if (mTag.equalsIgnoreCase(tag))
+            result.add(this);
+        if ((mChildren != null) && !mChildren.isEmpty()) {
+            for (Element child : mChildren) {
+                    child.collect(tag, result);
+            }
+        }
+    }
+    
+    /**
      * 查找指定标签的内容
      * @param tag
      * @return
      */
     public String get(String tag) {
         // Returns "" both when the tag is absent and when it holds empty text.
+        // Only the first match is read; getAll() reads every one.
         Element element = find(tag);
         return (element != null) ? element.getText() : "";
+    }
+    
+    /**
+     * 查找所有指定标签的内容
+     * @param tag
+     * @return
+     */
+    public List<String> getAll(String tag) {
+        // Texts in the order of findAll(). An absent tag gives an empty list, while a tag with
+        // empty text gives an entry of "".
+        List<String> texts = new ArrayList<String>();
+        for (Element element : findAll(tag)) {
+            texts.add(element.getText());
+        }
+        return texts;
+    }
+    
+    /**
+     * 统计指定标签出现的次数
+     * @param tag
+     * @return
+     */
+    public int count(String tag) {
+        return findAll(tag).size();
     }
     
     /**
@@ -96,6 +147,7 @@
     public void set(String tag, String text) {
         // Updates the first match anywhere below, possibly this node itself. Only when there is
         // none is a new direct child appended. A null text leaves an existing match unchanged.
+        // setAll() updates every match instead and never appends.
         Element element = find(tag);
         if (element == null)
             mChildren.add(new Element(tag, text));
@@ -104,6 +156,25 @@
     }
     
     /**
+     * 设置所有指定标签的内容
+     * @param tag
+     * @param text
+     * @return 被更新的节点个数
+     */
+    public int setAll(String tag, String text) {
+        // Updates every match returned by findAll(), possibly this node itself. Unlike set(),
+        // nothing is appended when there is no match, and the result is then 0. A null text
+        // changes nothing and also returns 0.
+        if (text == null)
+            return 0;
+        List<Element> elements = findAll(tag);
+        for (Element element : elements) {
+            element.setText(text);
+        }
+        return elements.size();
+    }
+    
+    /**
      * 获取文本内容
      * @return
      */
